The focus and area keys can misbehave depending on what the player holds.

With a sceptre in the main hand and a casting wand in the offhand, neither key reaches the wand. The sceptre should be passed over and the offhand wand should respond as it does when it is the only wand held.

Presses made while nothing held can use them also stay queued, then all take effect when a wand, shovel or bell is next held. Such presses should simply be lost.

Bells, shovels and main-hand wands should otherwise respond as they do today, including main hand before offhand.

There are two faults here and they meet at the same spot, the choice of the wand hand. The present code picks the main hand if its item is a `CastingWandItem` and the offhand otherwise, and only afterwards asks whether the chosen stack is a sceptre. A sceptre is itself a `CastingWandItem`, since the `isSceptre` call is made on that type. So a sceptre in the main hand wins the choice, fails the next test, and the method returns without ever looking at the offhand.

Take a sceptre in the main hand, an ordinary wand in the offhand, and one press of the area key. Today `hand` becomes `MAIN_HAND`, `casting.isSceptre(wand)` is true, and nothing is sent. With the sceptre test made part of choosing the hand, the main hand is rejected, the offhand passes, and one `WandAreaPacket` goes out with `OFF_HAND`. A focus press in the same situation opens the radial for the offhand wand, or sends the `REMOVE` packet for it when the player sneaks.

The second fault is in that same early return. Its comment says outright that it leaves the focus presses queued, and the same holds for area presses when no shovel is held to take them. Nothing in this branch discards them, so unless something else empties the queue first they wait for the next tick on which a suitable item is held. The loops then consume every one of them, because each is a `while` over `m_90859_()`.

Suppose the player taps the area key three times with empty hands and picks up a wand a minute later. Today the first tick with the wand in hand sends three `WandAreaPacket`s for a key nobody is touching. With the focus key and the player sneaking, three stale taps turn into three removals, which is worse, because a focus comes off unasked. Under the new lines each tap is discarded on the tick that finds no use for it, so picking up the wand sends nothing.

The place where presses are discarded matters. Emptying the queues at the start of the tick would swallow presses that the bell, shovel or wand should get. Discarding area presses as soon as the shovel check fails would starve the wand, which uses the same key later in the tick. The only safe point is after all three checks have had their turn, which is exactly the branch where no usable wand is found. By then a held bell has already taken the focus presses and a held shovel the area presses, so draining both keys there removes only what is left over. When a wand is found, its own loops go through both keys, so that path needs no extra discard.

For the hand choice I could just add the sceptre condition to the existing conditional expression. That would leave the same test written twice, once to pick the hand and once to confirm it, and the bell and shovel already follow that pattern. I prefer one small `findHand` that takes a test on the stack, tries the main hand, then the offhand, and gives null when neither passes. All three checks then share one rule for preference, and a hand that comes back is known to hold the right item. For the bell and the shovel the result is the same as before: the main hand if it matches, otherwise the offhand if that matches, otherwise the block is skipped.

The wand test goes into `isKeyedWand`, which requires a `CastingWandItem` that is not a sceptre. I pass that stack to `isSceptre` just as the current condition does, so what counts as a sceptre does not shift. Two sceptres, or a sceptre beside an unrelated item, still yield no wand; the difference is that their presses are now discarded instead of kept.

The handling of a focus key bound to the same key as `f_92093_` needs care. It appears twice today, for the bell and for the wand, with the same condition and the same empty loop. I move it into `dropSharedKeyPresses` and call it from those two branches only. It must not run when no bell or usable wand is held, because then the focus key does nothing and the other mapping should keep its press. In that case I discard only the presses of `CHANGE_FOCUS` and `CHANGE_AREA`. One consequence follows: with a sceptre in the main hand and a wand in the offhand, the shared press now belongs to the focus key, as it already does for a wand held alone.

Discarding presses assumes that nobody else wants them. From the rest of the client I know that the radial screen compares key events against `CHANGE_FOCUS` directly, and that the registration code only registers the two mappings. Neither relies on presses staying queued here, and both fields keep their names and types. The packets keep their form as well; an offhand value is already sent today when only the offhand holds a wand, so the receiving side probably needs nothing new.

A quick press followed by a switch of item still works if both happen before the same tick, since the check looks at what is held when the tick runs. If the switch lands a tick later, the press is lost. That is the intended meaning: a key acts on what is in hand when it is handled, not on whatever turns up afterwards.

Tests should pin the sceptre and wand pair in both arrangements, expecting the wand's hand in the packet each time. They should also queue presses of both keys with empty hands, run a tick, then put a wand, a shovel and a bell in hand in turn and expect no packets and no screen. A last case with a shovel in one hand and a wand in the other should show that the area press still goes to the shovel alone while a focus press still reaches the wand. A bell next to a wand should keep taking the focus press while the area press reaches the wand.

@@ -3,9 +3,12 @@
  * their presses into packets or the focus screen. A held golem bell, an elemental shovel and a
  * casting wand are checked in that order, each preferring the main hand over the offhand. Each
  * check drains the queued presses of the keys it handles, so a press used by an earlier check
- * never reaches a later one. Sceptres are left out of the wand handling.
+ * never reaches a later one. A sceptre never counts as the wand, so a wand in the other hand is
+ * still found. Presses that no held item uses are dropped in the same tick.
  */
 package vellenix.client;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,27 +55,19 @@
             return;
         }
 
-        // The main hand is chosen if it holds a bell, otherwise the offhand; the next line
-        // confirms that the chosen hand holds one.
-        InteractionHand bellHand = player.m_21205_().m_41720_() instanceof GolemBellItem
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (player.m_21120_(bellHand).m_41720_() instanceof GolemBellItem) {
-            // When the focus key is held and bound to the same key as f_92093_, that mapping's
-            // queued presses are drained so one press does not trigger both.
-            if (CHANGE_FOCUS.m_90857_() && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
-                while (mc.f_91066_.f_92093_.m_90859_()) {
-                    // Drop the presses of a key bound to the same key as the focus key.
-                }
-            }
+        InteractionHand bellHand =
+                findHand(player, stack -> stack.m_41720_() instanceof GolemBellItem);
+        if (bellHand != null) {
+            dropSharedKeyPresses(mc);
             // Each queued press sends its own reset, so two presses in one tick send two packets.
             while (CHANGE_FOCUS.m_90859_()) {
                 TCNetwork.CHANNEL.sendToServer(new GolemBellResetPacket(bellHand));
             }
         }
 
-        InteractionHand shovelHand = player.m_21205_().m_41720_() instanceof ElementalShovelItem
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (player.m_21120_(shovelHand).m_41720_() instanceof ElementalShovelItem) {
+        InteractionHand shovelHand =
+                findHand(player, stack -> stack.m_41720_() instanceof ElementalShovelItem);
+        if (shovelHand != null) {
             // Once drained here, these presses send no area packet for a wand held in the other
             // hand.
             while (CHANGE_AREA.m_90859_()) {
@@ -80,21 +75,19 @@
             }
         }
 
-        InteractionHand hand = player.m_21205_().m_41720_() instanceof CastingWandItem
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        ItemStack wand = player.m_21120_(hand);
-        // Returns for non-wands and sceptres, leaving their focus presses queued.
-        if (!(wand.m_41720_() instanceof CastingWandItem casting) || casting.isSceptre(wand)) {
+        InteractionHand hand = findHand(player, WandKeys::isKeyedWand);
+        if (hand == null) {
+            // Nothing held uses the presses still queued here. If kept, they would all act on the
+            // next wand, shovel or bell to be held.
+            dropPresses(CHANGE_AREA);
+            dropPresses(CHANGE_FOCUS);
             return;
         }
+        ItemStack wand = player.m_21120_(hand);
         while (CHANGE_AREA.m_90859_()) {
             TCNetwork.CHANNEL.sendToServer(new WandAreaPacket(hand));
         }
-        if (CHANGE_FOCUS.m_90857_() && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
-            while (mc.f_91066_.f_92093_.m_90859_()) {
-                // Drop the presses of a key bound to the same key as the focus key.
-            }
-        }
+        dropSharedKeyPresses(mc);
         while (CHANGE_FOCUS.m_90859_()) {
             // Sneaking sends a removal; otherwise the radial opens, and once it is set later ticks
             // return at the screen check.
@@ -105,4 +98,33 @@
             }
         }
     }
+
+    /** The hand whose stack passes the test, main hand first, or null when neither does. */
+    private static InteractionHand findHand(LocalPlayer player, Predicate<ItemStack> test) {
+        if (test.test(player.m_21205_())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return test.test(player.m_21120_(InteractionHand.OFF_HAND)) ? InteractionHand.OFF_HAND : null;
+    }
+
+    /** Whether the stack is a casting wand that the keys act on, which a sceptre is not. */
+    private static boolean isKeyedWand(ItemStack stack) {
+        return stack.m_41720_() instanceof CastingWandItem casting && !casting.isSceptre(stack);
+    }
+
+    /**
+     * When the focus key is held and bound to the same key as f_92093_, drains that mapping's
+     * queued presses so one press does not trigger both.
+     */
+    private static void dropSharedKeyPresses(Minecraft mc) {
+        if (CHANGE_FOCUS.m_90857_() && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
+            dropPresses(mc.f_91066_.f_92093_);
+        }
+    }
+
+    private static void dropPresses(KeyMapping key) {
+        while (key.m_90859_()) {
+            // Each call takes one press off the queue.
+        }
+    }
 }
